In passive party assist, the healer only ever looks after itself and the party leader. Any other party member can drop to low health and the healer keeps following the leader without reacting. In a full party this makes the assist healer nearly useless for anyone who is not the leader.

The healer should look at the whole party. When its own health is fine, it should heal whichever living member is most hurt and at or below the party assist percent. When nobody needs healing, it should keep following the leader as it does today.

In the passive branch of act(), target selection has only two outcomes. If the player's own HP is below AutofarmConfig.partyAssistHealthPercent, it targets itself. Otherwise it sets both _target and the client target to party.getLeader(). It then checks the leader's HP through the leader's farmer data, and if that is above the percent it walks toward the leader and returns. No other party member is ever examined, so a member at 10% health is ignored while the leader is healthy.

The fix belongs in that else branch. Instead of targeting the leader unconditionally, I scan the party, skip the acting player, and pick the member with the lowest HP among those at or below the percent. If I find one, it becomes _target and the cast loop below runs unchanged. If nobody qualifies, I keep the current fallback: target the leader, move to the leader's location with the same 600 offset, and return. I put the scan in a small private helper, findWoundedMember, so the branch stays readable. It uses party.getMembers(), the usual L2Party accessor, which needs an import of L2PcInstance.

I keep the boundary exactly as the leader check has it. Today the leader is skipped only when its HP is strictly greater than the percent, so a leader at exactly the percent still gets healed. The helper therefore skips members whose HP is greater than the percent and treats "at or below" as needing help. A leader at exactly 60 with the percent at 60 is still healed. The self check keeps its strict "below", because I do not touch that line.

Choosing the lowest HP rather than the first member found matters when several people are hurt. It spends the heal where it is most needed. The leader is just one of the members, so the leader gets no special priority. On ties, the first member in iteration order wins, which is probably the leader, since parties usually keep the leader first. I also skip dead members. Otherwise a dead member at 0% would always be the lowest, every heal would fail checkDoCastConditions, and the healer would stand still instead of following. This is a small behaviour change for the leader too: a dead leader is no longer picked as a heal target, and the healer simply follows. HP is read with getHpPercent on each member's getFarmerData(), the same way the leader's HP is read today. That accessor is probably available for every player, since the leader's is used without a null guard.

A few worked cases, with the percent at 60. Leader at 75, another member at 40, healer at 90. Today the healer targets the leader, sees 75 > 60, and follows, so the member at 40 is left alone. With the new selection the member at 40 is the only candidate, becomes the target, and gets a LOWLIFE heal. Leader at 55 and a member at 40: today the leader is healed; now the member at 40 is healed because it is lower. Leader at 70 and everyone else above 60: no candidate, so the healer targets the leader and follows, exactly as before.

The active-assist return, the null-party and leader-not-farming stops, and the non-assist self-heal branch are untouched. The skill loop only reads _target through the cast, so it works the same for any party member. Two comments become false and need updating: the header's description of the passive mode, and the inline remark that the cast goes at "the player or the leader".

Tests should pin down several cases. A non-leader member below the percent is targeted while the leader is healthy. The lowest of several wounded members is chosen. A member at exactly the percent counts as wounded. The acting player is never chosen by the helper. A dead member is skipped. With nobody wounded, the healer moves toward the leader and keeps the leader targeted.

I considered iterating members only when the leader is healthy, which would keep the old leader-first priority. But that would leave a nearly dead member unhealed whenever the leader is slightly hurt. Ranking everyone by HP is both simpler and fairer.

@@ -1,8 +1,9 @@
 /*
  * Heals during farming in two modes. In passive party assist, it targets the player itself when
- * its HP is below the party assist percent, and otherwise the leader; if the leader is above that
- * percent, it just follows the leader. It then casts the first usable LOWLIFE skill that is not a
- * mana heal. Outside party assist, it self-heals the same way when HP falls under the low life
+ * its HP is below the party assist percent, and otherwise the most wounded living party member at
+ * or below that percent; if nobody qualifies, it targets and follows the leader. It then casts the
+ * first usable LOWLIFE skill that is not a mana heal. Outside party assist, it self-heals the same
+ * way when HP falls under the low life
  * threshold. Active assist members return right after the party checks.
  */
 package gr.sr.autoFarm.behavior;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import l2r.gameserver.model.L2Party;
+import l2r.gameserver.model.actor.instance.L2PcInstance;
 import l2r.gameserver.model.effects.L2EffectType;
 import l2r.gameserver.model.skills.L2Skill;
 
@@ -65,17 +67,20 @@
 	        }
 	        else
 	        {
-	        	getData()._target = party.getLeader();
+	        	final L2PcInstance wounded = findWoundedMember(party);
+	        	
+	        	// Nobody needs healing; for example, with the percent at 60 and every member
+	        	// above 60, the leader stays targeted and the player just follows.
+	        	if (wounded == null)
+	        	{
+	        		getData()._target = party.getLeader();
+	        		getData().setTarget(getData()._target);
+	        		getData().getActingPlayer().moveToLocation(party.getLeader().getLocation(), 600, true);
+	        		return;
+	        	}
+	        	
+	        	getData()._target = wounded;
 	    		getData().setTarget(getData()._target);
-	    		
-		        // The leader's health is read through the leader's own farmer data; for example,
-		        // with the percent at 60, a leader at 75 is not healed and the player just
-		        // follows.
-		        if (getHpPercent(getData()._target.getActingPlayer().getFarmerData()) > AutofarmConfig.partyAssistHealthPercent)
-		        {
-		        	getData().getActingPlayer().moveToLocation(party.getLeader().getLocation(), 600, true);
-		        	return;
-		        }
 	        }
 
 			if (getData().canUseSpells())
@@ -103,7 +108,7 @@
 						continue;
 					}
 
-					// Casts at the chosen target (the player or the leader), not as a self cast;
+					// Casts at the chosen target (the player or a party member), not as a self cast;
 					// the first castable skill ends the step.
 					useSkill(skill, false);
 					return;
@@ -149,4 +154,36 @@
 	        }
 		}
 	}
+	
+	/**
+	 * Finds the living party member, other than the player itself, with the lowest health among
+	 * those at or below the party assist percent. Each member's health is read through its own
+	 * farmer data.
+	 * @param party the party of the acting player
+	 * @return the most wounded member, or null when nobody needs healing
+	 */
+	private L2PcInstance findWoundedMember(L2Party party)
+	{
+		L2PcInstance wounded = null;
+		
+		for (L2PcInstance member : party.getMembers())
+		{
+			if ((member == null) || (member == getData().getActingPlayer()) || member.isDead())
+			{
+				continue;
+			}
+			
+			if (getHpPercent(member.getFarmerData()) > AutofarmConfig.partyAssistHealthPercent)
+			{
+				continue;
+			}
+			
+			if ((wounded == null) || (getHpPercent(member.getFarmerData()) < getHpPercent(wounded.getFarmerData())))
+			{
+				wounded = member;
+			}
+		}
+		
+		return wounded;
+	}
 }
